The column header section can only be written straight to the stream. There is no way to ask how many bytes it will take for a given schema. Anything that has to lay out the file, such as computing offsets of later sections or checking a header length, must either write the section first or repeat its arithmetic elsewhere.

On top of that, the count of values and the loop that writes them are decided separately from the precision flag, so they can drift apart. The section should report its own length, and its values should come from one source so the count and the contents always agree.

Today `writeTo` does everything inline. It fetches the field list from the writer's registry and writes four leading ints: the header type 7, then 11, then 4, then the number of values. After that it loops over the fields and writes each one's minimum, its precision when `isWithExtra()` is true, and its scale. The number of values is worked out in one `if`/`else` (`size * 3` or `size * 2`). The loop makes the same decision again with a second `isWithExtra()` check. The comment above the count warns that it "must match the loop below", and that warning exists because nothing in the code enforces it.

The missing piece is a length. For a given schema and flag the section's size is completely determined. The file writer needs it to place whatever follows, or to fill in a header length before the bytes exist. Right now the only way to learn it is to write the section and count, or to copy the 2-versus-3 rule and the four leading ints into the caller. Copying that rule would give it a third home, which is exactly the kind of drift the existing comment worries about.

My approach is to build the per-field values once, as an `int[]`, in a new `getValues(DbfWriter)`. It fills an array of `size * getValuesPerField()` entries in the order the stream expects: minimum, then precision when recorded, then scale. A small `getValuesPerField()` holds the 3-or-2 rule on its own, and I put it next to `isWithExtra` because it is really a restatement of that flag. `writeTo` then writes the same three fixed ints, writes `values.length` as the count, and writes the array in order. The count is now the array's length by construction, so the old warning becomes a plain statement of fact. I reword that comment to say so and keep its explanation that the count is of ints, not fields.

The length then follows directly in a new `getLength(DbfWriter)`. It returns the number of leading ints plus the number of values, times the size of an int. I name the four leading ints with a private constant and give 4 bytes per int a constant too, rather than burying `(4 + n) * 4` in the method. One of the leading ints written is itself the literal 4. That value has nothing to do with the count of leading ints, and I do not tie the two together. The three fixed ints stay exactly as they are, with their existing comments.

I considered two other routes. One was to compute the length purely arithmetically, without building the array. That would be cheaper, but it would restate the layout a second time. The other was to keep `writeTo` as it is and only add `getLength`. That leaves the count/loop mismatch risk in place and adds a third copy of the rule. Building the array is cheap for a field list, and it gives the writing path and the sizing path one shared description of the contents.

The byte size rests on `BinaryWriter.writeInt` emitting four bytes per call. That is almost certainly the case for a binary int writer, but it still has to be checked against that class. If it turned out to differ, only the per-int constant would change. The stored format does not change at all. The same ints reach the stream in the same order, because the array is filled in exactly the order the old loop wrote. So existing files and readers are unaffected.

Here is an example with four fields and the flag set, which is how `DbfWriter` constructs its instance. The old code writes 7, 11, 4, 12, then twelve field ints. The new code writes 7, 11, 4, `values.length` = 12, then the same twelve ints in the same order. `getLength` reports (4 + 12) × 4 = 64 bytes. With the flag cleared, both versions write a count of 8 followed by eight ints, and `getLength` gives (4 + 8) × 4 = 48. An empty field list writes 7, 11, 4, 0 and nothing more, and the length is 16.

Two edge cases stand out. First, `setWithExtra` can change the flag after a length has been taken. `getLength` describes the section under the flag as it is at call time, and a later `writeTo` uses whatever the flag is then. I state this in the javadoc of `getLength` rather than caching anything. Second, the registry's field list could change between the two calls. Both methods read it fresh through `writer.getRegistry().getFields()`, so they agree as long as the schema is not altered in between. That is the same assumption the writer already makes when it calls `writeTo` through `FieldRegistry`. I keep the raw `ArrayList` and the `(DbfField)` cast, since that is how the file already reads the registry.

Nothing callers use changes shape. The constructor, `isWithExtra`, `setWithExtra` and `writeTo` keep their signatures. The new methods are protected like the existing ones, so the writer and registry in this package can reach them. I extend the `writeTo` javadoc to promise that it writes exactly `getLength` bytes, because that promise is the point of the change.

A test should pin down a few things. The bytes produced by `writeTo` should be identical to the old output for schemas with and without the precision flag, including an empty schema. The count int should equal the number of ints that follow. And `getLength` should equal the number of bytes actually written, for example 64 and 48 for a four-field schema, and 16 with no fields.

@@ -12,6 +12,17 @@
      * When set, each field contributes a precision value as well as a minimum and a scale.
      */
     private boolean withExtra;
+
+    /**
+     * Number of ints written ahead of the per-field values: the header type,
+     * two fixed values and the count of values that follow.
+     */
+    private static final int LEADING_INTS = 4;
+
+    /**
+     * Number of bytes taken by each int written to the section.
+     */
+    private static final int INT_BYTES = 4;
 
 
 
@@ -39,6 +50,19 @@
     }
 
 
+
+    /**
+     * Returns the number of values each field contributes to this section:
+     * the minimum and the scale, plus the precision when it is recorded.
+     *
+     * @return  3 if the precision is written, otherwise 2
+     */
+    protected int getValuesPerField ()
+    {
+        return isWithExtra() ? 3 : 2;
+    }
+
+
     /**
      * Sets the flag for writing the precision of each of the columns to the
      * value specified.
@@ -54,7 +78,52 @@
 
 
     /**
-     * Writes this section to an output stream.
+     * Collects the per-field values in the order they are written: for each
+     * field its minimum, then its precision if recorded, then its scale.
+     *
+     * @param writer    for this schema
+     *
+     * @return  the values for every field of the schema, field by field
+     */
+    protected int[] getValues (DbfWriter writer)
+    {
+        ArrayList list = writer.getRegistry().getFields();
+        int size = list.size();
+        int[] values = new int[size * getValuesPerField()];
+        int pos = 0;
+
+        for (int i=0; i < size; i++) {
+            DbfField field = (DbfField) list.get(i);
+            values[pos++] = field.getMinValue();
+            // The precision sits between the minimum and the scale, so the order of values per
+            // field changes with the flag.
+            if (isWithExtra())
+                values[pos++] = field.getPrecision();
+            values[pos++] = field.getScale();
+        }
+        return values;
+    }
+
+
+
+    /**
+     * Returns the number of bytes this section occupies when written for the
+     * given schema with the current setting of the precision flag.
+     *
+     * @param writer    for this schema
+     *
+     * @return  the length of this section in bytes
+     */
+    protected int getLength (DbfWriter writer)
+    {
+        return (LEADING_INTS + getValues(writer).length) * INT_BYTES;
+    }
+
+
+
+    /**
+     * Writes this section to an output stream. The number of bytes written
+     * matches {@link #getLength(DbfWriter)} for the same schema and flag.
      *
      * @param out       output stream to write this section to
      * @param writer    for this schema
@@ -64,31 +133,18 @@
     protected void writeTo (BinaryWriter out, DbfWriter writer)
         throws IOException
     {
-        ArrayList list = writer.getRegistry().getFields();
-        int size = list.size();
+        int[] values = getValues(writer);
                                                             // header type
         out.writeInt(7);
         // These leading ints are written whatever the number of fields.
         out.writeInt(11);
         out.writeInt(4);
                                                             // number of values
-        if (isWithExtra()) {
-            // This is a count of ints, not fields: 3 per field with precision and 2 without. Four
-            // fields give 12 or 8, and the count must match the loop below.
-            out.writeInt(size * 3);
-        }
-        else {
-            out.writeInt(size * 2);
-        }
+        // This is a count of ints, not fields: 3 per field with precision and 2 without. Four
+        // fields give 12 or 8; it is taken from the values themselves so it matches what follows.
+        out.writeInt(values.length);
 
-        for (int i=0; i < size; i++) {
-            DbfField field = (DbfField) list.get(i);
-            out.writeInt(field.getMinValue());
-            // The precision sits between the minimum and the scale, so the order of values per
-            // field changes with the flag.
-            if (isWithExtra())
-                out.writeInt(field.getPrecision());
-            out.writeInt(field.getScale());
-        }
+        for (int i=0; i < values.length; i++)
+            out.writeInt(values[i]);
     }
 }
